When the microphone stops delivering audio in the middle of a recording, AudioRecorder carries on as if nothing had happened: it keeps asking for data until someone calls stop, and the result then counts as a good recording. A failed microphone read should end the recording promptly and be reported as an error. Whatever was captured before any such error, including a full disk, should remain a playable WAV file when a header is in use. After a recording that ended in error, the next start should work with a fresh recorder instead of the broken one.

The weak spot is the private write method in RecordThread. It calls audioRecord.read and acts only when the count is positive. AudioRecord reports trouble through negative return values, not exceptions, so a failed read is treated exactly like an empty one: nothing is appended, nothing is thrown, and the method returns normally.

The loop around it runs while the thread is not interrupted and does nothing but call write. A read that fails usually returns at once instead of blocking for a buffer of audio, so once the recorder breaks the thread spins through failing reads until stop interrupts it. The extra write after the loop fails just as quietly. Nothing on that path sets complate to false, so the run counts as complete even though the sound ended long before the user pressed stop.

Take a recording with a header whose reads return 2048, 2048 and then -3, which is AudioRecord's invalid operation code, on every later call. Today totalReadLength reaches 4096 and stays there while the loop keeps turning. If the recorder still accepts stop, the header is finished with a chunk size of 4132 and a data size of 4096, and the outcome is success. With the new code the third read throws an IOException carrying -3, the loop ends there, the header gets the same 4132 and 4096, and complate is false.

I throw from write instead of returning a status for the loop to test. The method already declares IOException, and run already has a catch that clears complate, so a failed read joins the path that a failed file write takes now. A return value would need checking in the loop and again at the last write, and it would be easy to forget one of them. A count of zero is still ignored, since it is not an error code. A negative code on the last read after stop also counts as a failure, because the tail of the recording is then missing.

Ending through the catch raises a second problem. The header sizes are normally filled in by complateHeader at the end of the try block, which an exception skips. The file would hold good audio behind a header that claims zero bytes, and many players would show it as empty. So the catch has to finish the header as well. I keep that in a small method which prints a second IOException and goes no further, because the outcome is already decided and the closing steps in finally still have to run.

That repair must only happen when this run really wrote a header. If opening the path fails, writer is null. If writing the header itself fails, totalReadLength still holds the count of the previous recording, because it is reset only afterwards. A local headerWritten, set right after writeHeader returns, covers both cases, and it also leaves raw PCM files alone, where patching offsets 4 and 40 would damage samples. When the header is written but startRecording throws, the count is zero and the file becomes a well-formed empty WAV with sizes 36 and 0.

The order inside write starts to matter too. At present totalReadLength is raised before writer.write runs. Suppose two chunks of 2048 bytes are stored and the disk is full on the third: the count says 6144 while only 4096 bytes are safely in the file. That did no harm while a failed run never finished its header, but a repaired header would then promise data that is not there. Adding to the count after the write gives 4096. If the third chunk was stored in part, a few bytes trail behind the declared data.

The last piece is the next start. startRecord rebuilds the recorder only when isIdle says no, and a recorder that has died on a read may well still look initialized or stopped, so it would be reused and fail again. I let the catch set recorderFailed, and startRecord treats that like a recorder that is not idle: release, then init. The flag is volatile because the recording thread sets it and the caller's thread reads it. It is cleared just before the new thread is created, on every path, so a recorder built anew after an explicit release is not thrown away at the following start.

The flag is set for every failure, not only for failed reads. An unwritable path therefore costs one needless rebuild, which is cheap, and a recorder that could not start is replaced as well, which is what one wants there. Sorting exceptions by origin would add code for little gain.

A test should feed reads of 2048, 2048 and -3 and check that the thread ends without stop, that the error outcome arrives once and no stop outcome follows, and that the sizes at offsets 4 and 40 are 4132 and 4096. Further cases are a write that fails on the third chunk, a failed raw recording whose bytes stay untouched, and a second startRecord after an error, which should use a new AudioRecord. A normal recording ended by stop should still count as complete.

@@ -25,6 +25,9 @@
 	private boolean writeHeader = true;
 	private long recordStartTime;
 	private int totalReadLength;
+	// Set by a RecordThread that ended with an error; the next startRecord then replaces the
+	// recorder. Written on the record thread and read on the caller's thread.
+	private volatile boolean recorderFailed = false;
 	private AudioConfig audioConfig;
 	
 	// what: 1 = started, 0 = stopped, -1 = error
@@ -103,11 +106,14 @@
 					e.printStackTrace();
 				}
 			}
-			if(!isIdle()){
+			// A recorder that broke during the last recording can still look initialized or
+			// stopped, so isIdle alone would let it be reused.
+			if(recorderFailed || !isIdle()){
 				release();
 				init();
 			}
 		}
+		recorderFailed = false;
 		recordThread = new RecordThread(path);
 		recordThread.start();
 		// The start message goes out as soon as the thread is launched, before it has opened the
@@ -135,16 +141,20 @@
 		public void run() {
 			RandomAccessFile writer = null;
 			boolean complate = true;
+			// True once this run has put its own header into the file.
+			boolean headerWritten = false;
 			try {
 				writer = new RandomAccessFile(path, "rw");
 				if (writeHeader){
 					writeHeader(writer);
+					headerWritten = true;
 				}
 				totalReadLength = 0;
 				final byte[] audioData =new byte[minBuffSize];
 				audioRecord.startRecording();
 				// stop interrupts this thread, which ends the loop; the extra write after it
-				// drains what was buffered at that moment.
+				// drains what was buffered at that moment. A failed read throws out of write and
+				// ends the recording as an error.
 				while (!isInterrupted()) {
 					write(writer, audioData);
 				}
@@ -156,6 +166,12 @@
 				}
 			} catch (Exception e) {
 				complate = false;
+				recorderFailed = true;
+				// Raw PCM needs no repair, and without a header of this run totalReadLength may
+				// still belong to the previous recording.
+				if (headerWritten) {
+					salvageHeader(writer);
+				}
 				e.printStackTrace();
 			} finally {
 				if (writer != null) {
@@ -175,13 +191,34 @@
 		}
 		
 		
+		/**
+		 * Reads one chunk and appends it to the file. A count of zero adds nothing; a negative
+		 * count is an AudioRecord error code and is thrown as an IOException, because further
+		 * reads would most likely fail the same way.
+		 */
 		private void write(RandomAccessFile writer, byte[] audioData) throws IOException {
-			// Only positive read counts are appended; zero or a negative error code adds nothing
-			// to the file or to totalReadLength.
 			int readLength = audioRecord.read(audioData, 0, minBuffSize);
+			if (readLength < 0) {
+				throw new IOException("AudioRecord read failed with code " + readLength);
+			}
 			if (readLength > 0) {
+				// Count the chunk only after it is stored, so that the header never promises
+				// more data than the file holds when the write fails.
+				writer.write(audioData, 0, readLength);
 				totalReadLength += readLength;
-				writer.write(audioData, 0, readLength);
+			}
+		}
+
+		/**
+		 * Finishes the header of a recording that broke off, so that the audio captured before
+		 * the error stays playable. A failure here is only printed: the recording is already
+		 * going to be reported as an error.
+		 */
+		private void salvageHeader(RandomAccessFile writer) {
+			try {
+				complateHeader(writer);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
